The quiz helper can get only one question wrong per run, so the tests only ever check a score of 5 out of 6, and only at level 1. Nothing checks that the results screen counts several misses, or a run where every answer is wrong, or that the Missionary level scores correctly. The helper should accept any set of questions to miss, still treat 0 as "none" the way existing callers pass it, and report how many questions were asked. New cases should cover an all-wrong run and a level 2 run with two misses.

Today playQuiz takes a single int wrongQuestion and compares it with the loop counter through q == wrongQuestion. At that one question it taps the choice after the right one, modulo 4, and checks the "Respuesta Anterior: " toast and the wrong sound. At every other question it taps the right choice and checks the correct sound. Callers pass 0 when they want a flawless run, because no question is numbered 0. The method returns nothing, so the caller cannot learn how many questions the asset produced.

The only scoring test plays set 1 at level 1, misses question 2, and expects "Tienes 5 de cada 6 preguntas correctas". That pins down one point of the score: total minus one. A results screen that always shows "total minus one", or one that counts only the first miss, would pass. The level 2 path only runs from another test with no misses, and nothing checks a score there.

The wanted shape is a helper that can miss any number of questions. I am changing the last parameter to a varargs, int... wrongQuestions. That keeps every existing call source-compatible. The calls that pass 1, "BookOfMormon_Spanish.xml", 1, 0 and 4, "AllScriptures_Spanish.xml", 2, 0 still compile and still mean "nothing wrong". A List or a second overload would also work. But an overload would duplicate the body, and a list would make every call site noisier than a few trailing ints.

Inside, I collect the misses into a Set<Integer> so the check per question is wrong.contains(q). A lambda over the array won't do, because q is the loop variable and is not effectively final. That needs java.util.HashSet and java.util.Set imported. While building the set I assert that each number is 0 or at most entries.size(). A typo such as 7 on a six-question asset would otherwise be ignored, and the run would play every question right while the test author believed it missed one. Zero stays legal and is simply not added, which is exactly what current callers rely on.

The method now returns entries.size(). That is the number of questions asked, as the existing comment about parsed entries already states. A caller can then build the expected results text from the real total instead of hard-coding it. Callers that use the method as a statement just drop the value, so nothing changes for them. The per-question checks on sounds, the toast and the distinct choices stay exactly as they are. The wrong tap still goes to (right + 1) % 4, so with several misses each one lands on the choice after the right one. When the right choice is 3, that is choice 0.

For the existing case, playQuiz(1, "BookOfMormon_Spanish.xml", 1, 2) builds the set {2} and misses only question 2. It returns 6, and the results still read 5 of 6. I tighten that test to also assert the returned count is 6, since the 5-of-6 text already implies six questions from that asset. With misses 1 through 6, the set holds all six questions and every tap is wrong. Every step must then produce the toast and the wrong sound, and the results must read "Tienes 0 de cada 6 preguntas correctas". That case pins both the zero edge of the score and that misses after the first are counted.

The level 2 case plays set 1 at Missionary level and misses questions 1 and 6, the first and the last. That checks the boundary questions of the loop, and that level 2 clues, which include the application, resolve through the map. I don't hard-code the total there. The expected text is built as "Tienes " + (asked - 2) + " de cada " + asked + " preguntas correctas" from the returned count. That follows the wording the existing assertion shows. It is probably the same template the results scene uses at every level, but that still has to be checked against a run.

The header comment describes a single wrongQuestion and a single test, so it becomes false. I rewrite it to describe the list of misses, the returned count and the three scenarios. The Javadoc on playQuiz likewise speaks of "every answer right but at wrongQuestion", and I reword it to mean the listed questions.

Edge cases worth a thought: duplicates such as 2, 2 collapse in the set and count as one miss, which matches what a player could do. An empty varargs call is also valid and means a perfect run, the same as passing 0. The new tests each start the app and wait past the splash the way the existing one does, so they don't depend on test order.

@@ -1,9 +1,10 @@
 /*
  * playQuiz picks a set and a level, then answers every question by looking up the shown clue in a
- * map built from the same asset the quiz reads. It taps the right choice, except at wrongQuestion,
- * where it taps the next choice round. Each answer is checked by its sound, and a wrong one also
- * by the toast naming the right answer. The test plays set 1 at level 1 with question 2 wrong and
- * expects 5 of 6.
+ * map built from the same asset the quiz reads. It taps the right choice, except at the questions
+ * listed as wrong, where it taps the next choice round, and returns the number of questions asked.
+ * Each answer is checked by its sound, and a wrong one also by the toast naming the right answer.
+ * The tests play set 1 at level 1 with question 2 wrong and expect 5 of 6, with every question
+ * wrong and expect 0 of 6, and at level 2 with the first and last questions wrong.
  */
 package com.solvelin.ldsgames_spa;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptureMasteryQuizTest {
 
-	/** A set's quiz at level 1 (Seminary) or 2 (Missionary); every answer right but at wrongQuestion. */
-	static void playQuiz(int setButton, String asset, int level, int wrongQuestion) throws Exception {
+	/**
+	 * A set's quiz at level 1 (Seminary) or 2 (Missionary); every answer right but at the questions
+	 * in wrongQuestions, where 0 stands for none. Returns the number of questions asked.
+	 */
+	static int playQuiz(int setButton, String asset, int level, int... wrongQuestions) throws Exception {
 		tap(area(scene(), setButton));
 		assertTrue(scene() instanceof ScriptureMasteryGameHintsMenu);
 		assertEquals("[Seleccione un Nivel de Dominio de las Escrituras]", texts(scene()).toString());
@@ -46,6 +52,12 @@
 		}
 		// Clears the menu taps' sounds, so each answer's check sees exactly one sound.
 		sounds();
+		// The questions to answer wrongly; each must be asked, and 0 adds none.
+		Set<Integer> wrong = new HashSet<Integer>();
+		for (int w : wrongQuestions) {
+			assertTrue("no question " + w, w >= 0 && w <= entries.size());
+			if (w > 0) wrong.add(w);
+		}
 		for (int q = 1; q <= entries.size(); q++) {
 			List<String> shown = texts(scene());
 			assertEquals("Pregunta " + q + " de " + entries.size(), shown.get(0));
@@ -55,7 +67,7 @@
 			assertEquals(4, choices.stream().distinct().count());
 			int right = choices.indexOf(answer);
 			assertTrue(right >= 0);
-			if (q == wrongQuestion) {
+			if (wrong.contains(q)) {
 				// Taps the next choice round, for example choice 0 when the right one is 3.
 				tap(area(scene(), (right + 1) % 4));
 				assertEquals("Respuesta Anterior: " + answer, ShadowToast.getTextOfLatestToast());
@@ -65,14 +77,33 @@
 				assertEquals(Collections.singletonList("sounds/correct.mp3"), sounds());
 			}
 		}
+		return entries.size();
 	}
 
 	@Test
 	public void quizCountsRightPicksAndShowsResults() throws Exception {
 		start();
 		waitSeconds(3.1f);
-		playQuiz(1, "BookOfMormon_Spanish.xml", 1, 2);
+		assertEquals(6, playQuiz(1, "BookOfMormon_Spanish.xml", 1, 2));
 		assertTrue(scene() instanceof GameResults);
 		assertTrue(texts(scene()).contains("Tienes 5 de cada 6 preguntas correctas"));
 	}
+
+	@Test
+	public void quizWithEveryAnswerWrongScoresNone() throws Exception {
+		start();
+		waitSeconds(3.1f);
+		playQuiz(1, "BookOfMormon_Spanish.xml", 1, 1, 2, 3, 4, 5, 6);
+		assertTrue(scene() instanceof GameResults);
+		assertTrue(texts(scene()).contains("Tienes 0 de cada 6 preguntas correctas"));
+	}
+
+	@Test
+	public void missionaryQuizCountsSeveralWrongPicks() throws Exception {
+		start();
+		waitSeconds(3.1f);
+		int asked = playQuiz(1, "BookOfMormon_Spanish.xml", 2, 1, 6);
+		assertTrue(scene() instanceof GameResults);
+		assertTrue(texts(scene()).contains("Tienes " + (asked - 2) + " de cada " + asked + " preguntas correctas"));
+	}
 }
